A profile's start alarm is scheduled as an ordinary alarm. On modern Android such an alarm is only guaranteed to fire some time after the requested moment. While the device sits idle, for example overnight in Doze, it may wait until the next maintenance window. A profile set to start at 21:00 can therefore start noticeably late.

Start alarms should fire at their scheduled minute, including while the device is idle. Where the platform does not let the app use exact alarms, scheduling must still work and simply fall back to the old, inexact timing.

Today `setAlarm` does one thing with the `AlarmManager`: it calls `am.set(AlarmManager.RTC_WAKEUP, time, ...)` with the pending intent from `createPendingIntent`. The comment above that call says the alarm is one-shot. The next occurrence is armed by `ProfileManager.scheduleAlarms` inside `onReceive`, so every start of a profile depends on this single `set` call firing when it should.

That is where the weakness lies. Since KitKat, `AlarmManager.set` is inexact. The system may batch the alarm with others and deliver it somewhat after `time`. Since Marshmallow, Doze goes further and holds plain `set` alarms back until a maintenance window, even RTC_WAKEUP ones. For this receiver the time is the whole point, because a profile that should begin at a given minute is what the user configured. The scheduling code in `ProfileManager` works out the trigger time from the profile's start, and the tests expect a start alarm at tomorrow 10:15 and another ending in " 21:0". So callers clearly mean a specific minute, and the receiver throws that precision away when it hands the time to the platform.

I want the start alarm to be exact wherever the platform offers it. On API 23 and up that means `setExactAndAllowWhileIdle`, a variant that still fires on time in Doze. On API 19 to 22 it means `setExact`. Below KitKat, plain `set` was already exact, so the old call stays for that range. I put this choice in a private static helper next to the other alarm methods rather than inline in `setAlarm`. Three version branches plus a fallback would bury the short body of `setAlarm`, and the helper keeps the platform details in one place with their own javadoc.

The fallback matters. On newer platforms exact alarms are a special permission that the user or the system can withhold. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException`. If the helper let that escape, `setAlarm` would throw. Its caller in `ProfileManager.scheduleAlarms` is reached from `onReceive` and probably from the settings screen too, so a missing permission would turn into a crash or a profile that is never re-armed. That is worse than today. So the helper catches `SecurityException`, logs a warning with the exception, and schedules an inexact alarm instead. On M and later that is `setAndAllowWhileIdle`, which at least lets the alarm through during idle, only later. Below that it is plain `set`. In the worst case the result is today's behaviour, never a lost alarm.

I considered an extra parameter on `setAlarm` that chooses between exact and inexact. No caller would pass anything but exact, and the one call site in `ProfileManager` passes `(context, start.getTimeInMillis(), profile)` and should gain precision without being touched. The public signatures of `setAlarm`, `cancelAlarm` and `createPendingIntent` therefore stay as they are. `cancelAlarm` needs no change. `AlarmManager.cancel` matches on the pending intent, however it was scheduled, and `createPendingIntent` still builds the same intent with the same request code `profil.getId()` and `FLAG_UPDATE_CURRENT`. An exact alarm set for a profile is removed by the same `cancel` call that `SettingsActivity` already makes.

Take the start at tomorrow 10:15 as an example. Today `setAlarm` registers an RTC_WAKEUP alarm at that time through `set`. If the phone has been lying untouched since the night, Doze may hold it until its next maintenance window, and the profile starts whenever that window opens. With the change, on API 23 and up the same call registers the alarm through `setExactAndAllowWhileIdle` at 10:15, and the system delivers it at 10:15 even in idle. For a profile ending at 21:00, the end alarm belongs to a different receiver and is untouched. The start alarm re-armed in `onReceive` goes through the same helper and is exact as well.

On a device running Android 12 or later without the exact-alarm permission, the first call throws, the catch logs "Exact alarm not permitted, falling back to an inexact one" and calls `setAndAllowWhileIdle` for 10:15. The profile then starts close to the requested time, only without a guarantee, and no exception reaches the caller.

Something outside this class probably has to follow. To get exact alarms at all on Android 12 and later, the manifest has to declare the exact-alarm permission, and that still has to be checked. Without it the fallback path is simply always taken there, which is safe. `Build` needs a new import. I rely only on `Build.VERSION_CODES.M` and `KITKAT`, not on newer constants, so the change does not require raising the compile SDK beyond what `setAndAllowWhileIdle` already needs.

A few comments become inaccurate and need mending. The class javadoc should say that the start alarm is exact where possible. The `@param time` description in `setAlarm` should say it is a wall-clock time in milliseconds and delivered exactly where allowed. The comment in `createPendingIntent` says the single start alarm is one "that set replaces". It should now refer to `setAlarm`, since the platform call is no longer always `set`, but the replacement semantics through the shared request code are unchanged.

For tests, the existing profile tests read the scheduled time of the start alarm. They should keep passing as long as the alarm manager shadow records alarms from `setExactAndAllowWhileIdle` the way it records `set`. That is probably the case, but it still has to be checked on the test platform version in use. A new test should pin down that on API 23 and up the start alarm is registered as an exact, allow-while-idle alarm at the computed time, for example tomorrow 10:15. A second test should make the exact call fail with a `SecurityException` and check that an alarm at the same time is still registered instead of the exception propagating.

I also considered whether the wake lock in `onReceive` needs to change for exact alarms. It does not. Allow-while-idle alarms grant the receiver a short window to run, and the existing partial wake lock already covers starting the service and rescheduling, with its release in `finally`. The receiver side stays as it is. Only the way the alarm is handed to the platform changes.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
 /**
  * Fires at a profile's scheduled start. It starts or updates the service with that profile and
  * re-arms the alarms.
+ * <p>
+ * The start alarm is scheduled as an exact alarm where the platform allows it, so a profile
+ * starts at its minute even while the device is idle.
  */
 public class StartAlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -61,14 +65,49 @@
      * Set the start alarm
      *
      * @param context Application context
-     * @param time    Time when the alarm should get triggered
+     * @param time    Wall clock time in milliseconds when the alarm should get triggered. The alarm
+     *                is delivered exactly at this time where the platform allows it.
      * @param profil  Profil
      */
     public void setAlarm(Context context, long time, Profile profil) {
         Log.i(TAG, "startAlarm: " + profil.getId());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // One-shot alarm. The next occurrence comes from the scheduleAlarms call in onReceive.
-        am.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, profil));
+        // Exact, so the profile starts on its minute and not at the next idle maintenance window.
+        setExactAlarm(am, time, createPendingIntent(context, profil));
+    }
+
+    /**
+     * Schedule a wakeup alarm that fires at exactly the given time.
+     * <p>
+     * Since KitKat, {@link AlarmManager#set} only promises delivery some time after the requested
+     * moment, and in Doze it is held back until the next maintenance window. Exact delivery is
+     * asked for where the platform offers it. If exact alarms are withheld from this app, the alarm
+     * falls back to an inexact one, so the profile still starts, only possibly later.
+     *
+     * @param am        Alarm manager
+     * @param time      Wall clock time in milliseconds when the alarm should get triggered
+     * @param operation Pending intent to fire
+     */
+    private static void setExactAlarm(AlarmManager am, long time, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                // Before KitKat a plain alarm is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be withheld from the app. An inexact alarm is still better than none.
+            Log.w(TAG, "Exact alarm not permitted, falling back to an inexact one", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        }
     }
 
     /**
@@ -93,8 +132,9 @@
     public PendingIntent createPendingIntent(Context context, Profile profil) {
         Intent intent = new Intent(context, StartAlarmManagerBroadcastReceiver.class);
         intent.putExtra("profile", new Gson().toJson(profil));
-        // Keyed by the profile id, so each profile has a single start alarm that set replaces and
-        // cancel removes. The id space is shared with the end and sunrise receivers, but those use
+        // Keyed by the profile id, so each profile has a single start alarm that setAlarm replaces
+        // and cancel removes, whether it was scheduled exact or not. The id space is shared with the
+        // end and sunrise receivers, but those use
         // different target classes, so their intents do not match.
         return PendingIntent.getBroadcast(context, profil.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
